Failures in the Firebase helper are mostly silent. A rejected login, a failed session check or a session for another account leaves no trace in the log. Cancelled listeners do nothing, and a cancelled account resync means the login callback simply never comes. Write failures vanish, and listener setup errors are swallowed. When the user node lacks one of the QB keys, the log does not say which key is missing, and the values that were read are already half-copied into Global. Each failure should be reported with enough context to diagnose it, and the QB values should change only all together.

Almost every failure path in this helper ends in silence. In mLogin, a non-null Error from SimpleLogin sets bIsAuthenticated to false and changes the text of tvResult or tvLogin. For any other view it does nothing at all, and the error itself is never recorded. The error branch of mCheckAuthenticationStatus only clears the flag. When a session exists for a different email, that branch calls mLogout and stops, so from outside it looks exactly like a login that never happened.

The listener code is no better. In mRetrieveValue(String), the videocam listener's onCancelled is empty. The generic listener's onCancelled turns GPS capture off but gives no reason. The catch around both ends in an empty block, and the Javadoc says so openly ("exceptions are swallowed"). mPutValue calls setValue without any completion listener, so a write the server rejects disappears. When the flag is false, the write is skipped without a word.

The worst case is the one-time resync in mRetrieveValue(). It listens on the whole users/<USER_ID> node and copies qb_bot_login, qb_bot_password and qb_room into Global by calling getValue().toString() on each child in turn. A missing child makes getValue() return null, and toString() throws. The catch then shows the error_update_account toast and logs String.valueOf(e.getMessage()). That message is either null or a generic null-reference text, and it never names the key. The assignments also run in order, so the keys before the missing one are already in Global when the exception hits. Its onCancelled is empty too. Because this listener is what calls callback.onLoggedIn after a fresh login, a cancelled resync (for example a permission failure on the node) leaves the login screen waiting forever with nothing shown and nothing logged.

Take a node with qb_bot_login "bot1", no qb_bot_password and qb_room "r1". Today Global.QB_BOT_LOGIN becomes "bot1", the next line throws, the toast appears and the log holds an unhelpful message. Global.QB_ROOM keeps whatever the previous account left there. After the change, all three children are read first through a small static helper. It returns the value as a string, or returns null and appends the key to a StringBuilder of missing keys. If anything is missing, the toast is shown as before and the log reads "User <id> has no value for qb_bot_password". The handler then returns without touching Global. The listener is still not removed, so the next change to the node tries again, which is what the old comment promised and what I keep.

If the node has none of the three keys, the log lists all of them: "qb_bot_login, qb_bot_password, qb_room". If all three are present, the flow is unchanged. The values are assigned, the listener removes itself, the callback runs and the Log.d line follows. I keep the surrounding try/catch. It still covers a throwing callback or a failure in removeEventListener, and it still shows the same toast. It now logs the exception itself with the user id instead of just the message text, so the stack trace survives.

I considered fixing only the null dereference with a plain check around each line. That would still leave Global half-updated when the second or third key is missing. It is also why I collect the missing keys first instead of bailing out at the first one. One pass gives a complete message and an all-or-nothing update. This is a small visible difference: a partial node no longer overwrites the first QB value. I consider that the correct outcome, because a login id from one account paired with a room from another is worse than the old values.

For onCancelled on the resync, I show the same error_update_account toast and log the FirebaseError message. The toast is a deliberate, user-visible addition. Without it, a cancelled resync is indistinguishable from a slow network, because the callback that would move the UI on will never fire. I reuse the existing string resource rather than introducing a new one. Its wording is already about the account failing to update, and the helper cannot add resources from here anyway.

In mRetrieveValue(String), the videocam listener's onCancelled gets a log line naming VIDEOCAM and the Firebase message. The generic listener's onCancelled logs the field and message before it sets GPS_CAPTURE_LOCATION to "off", and I keep that side effect exactly as it is. The outer catch, which today is empty, logs "Could not listen on <field>" together with the exception. The Javadoc sentence saying exceptions are swallowed becomes false, so it changes to say they are logged and otherwise ignored. No exception escapes, and the method's return behaviour is the same.

For mPutValue, I switch to the setValue overload that takes a Firebase.CompletionListener from the same client library. onComplete logs the field and the FirebaseError message when the error is non-null, and does nothing on success. The value written and the path it goes to are unchanged, so nothing that reads users/<USER_ID>/<field> sees a difference. When bIsAuthenticated is false, a warning now says the field was not written; still nothing is written. The parameter sField becomes final so the anonymous listener can use it. Adding final to a parameter does not affect callers, so the test's mPutValue(FirebaseHelper.BATTERY, "80") compiles and behaves as before. I name the listener's Firebase parameter ref so that it does not shadow the static firebase field. The Javadoc on mPutValue is updated to describe both log cases.

The session check gains two log lines. The error branch logs the SimpleLogin Error with a short comment noting that no view is updated there. The branch for another account logs a warning that the session was logged out without a new login before calling mLogout. The control flow and the values of bIsAuthenticated stay exactly as today, including the false in the error branch. mLogin's error branch likewise gains one Log.e with the Error before the switch that sets the view text. The texts and colours shown on tvResult and tvLogin do not change.

I am not adding a toast for login errors or changing which views get text. Those are UI decisions that the activity probably makes on its own, and the current switch already shows login_error on tvResult. Logging is the missing piece there. I also deliberately avoid putting the email or the password into any log message; the user id is enough to find the node.

The anonymous classes reach the new static helper and TAG through the enclosing class, which works as the existing code already uses TAG inside the resync listener. Log and Toaster are already imported. DataSnapshot and FirebaseError are imported, and Firebase.CompletionListener is a nested type of the already imported Firebase, so no new import is needed.

A test should pin down the partial-node case. Seed the user record without qb_bot_password, log in, and idle the main looper for MILISECS. Global.QB_BOT_LOGIN should keep its earlier value rather than the seeded one, and the login callback should not have fired. Adding the missing key afterwards should then fill all three values and fire the callback once. A second case should check that mPutValue while logged out still leaves the battery node empty. With Robolectric, a further check can read ShadowLog for the "has no value for qb_bot_password" line, so the message wording is covered too.

@@ -110,6 +110,7 @@
 			public void authenticated(Error error, User user) {
 				if (error != null) {
 					bIsAuthenticated = false;
+					Log.e(TAG, "Login failed: " + error);
 					// Error text is only set for the tvResult and tvLogin views; any other view id
 					// is left unchanged.
 					switch (vTv.getId()) {
@@ -160,6 +161,8 @@
 			public void authenticated(Error error, User user) {
 				if (error != null) {
 					bIsAuthenticated = false;
+					// No view is updated here, so the reason is only written to the log.
+					Log.e(TAG, "Checking the login session failed: " + error);
 				} else if (user == null) {
 					mLogin(vBt, vTv, sEmail, sPassword, callback);
 				} else if (user.getEmail().equalsIgnoreCase(sEmail)) {
@@ -169,6 +172,7 @@
 					mRetrieveValue(ACTION);
 					callback.onLoggedIn();
 				} else {
+					Log.w(TAG, "Session belongs to another account; logging it out without a new login");
 					mLogout();
 				}
 			}
@@ -188,7 +192,8 @@
 
 	/**
 	 * Each call adds another listener on users/<USER_ID>/<sField>, kept until mLogout. The call is
-	 * ignored when not authenticated, and exceptions are swallowed.
+	 * ignored when not authenticated; exceptions and cancelled listeners are logged and otherwise
+	 * ignored.
 	 */
 	public void mRetrieveValue(final String sField) {
 
@@ -211,6 +216,7 @@
 
 						@Override
 						public void onCancelled(FirebaseError firebaseError) {
+							Log.e(TAG, "Listener on " + VIDEOCAM + " cancelled: " + firebaseError.getMessage());
 						}
 					}), firebaseVideocam);
 				} else {
@@ -251,11 +257,13 @@
 						public void onCancelled(FirebaseError firebaseError) {
 							// A cancelled listener turns GPS capture off, whatever field it
 							// watched.
+							Log.e(TAG, "Listener on " + sField + " cancelled: " + firebaseError.getMessage());
 							Global.GPS_CAPTURE_LOCATION = "off";
 						}
 					}), fb);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Could not listen on " + sField, e);
 			}
 		}
 	}
@@ -273,12 +281,22 @@
 					@Override
 					public void onDataChange(DataSnapshot snapshot) {
 						try {
-							// If any of the three children is missing, getValue() returns null,
-							// toString() throws, and the catch shows a toast, so the listener is
-							// not removed and tries again on the next change.
-							Global.QB_BOT_LOGIN = snapshot.child(QB_BOT_LOGIN).getValue().toString();
-							Global.QB_BOT_PASSWORD = snapshot.child(QB_BOT_PASSWORD).getValue().toString();
-							Global.QB_ROOM = snapshot.child(QB_ROOM).getValue().toString();
+							// All three children are read before any is stored, so a node that
+							// lacks one of them leaves Global untouched. The missing keys are
+							// named in the log, a toast is shown, and the listener is not removed,
+							// so it tries again on the next change.
+							StringBuilder sbMissing = new StringBuilder();
+							String sQbLogin = mChildValue(snapshot, QB_BOT_LOGIN, sbMissing);
+							String sQbPassword = mChildValue(snapshot, QB_BOT_PASSWORD, sbMissing);
+							String sQbRoom = mChildValue(snapshot, QB_ROOM, sbMissing);
+							if (sbMissing.length() > 0) {
+								Toaster.shortToast(R.string.error_update_account);
+								Log.e(TAG, "User " + Global.USER_ID + " has no value for " + sbMissing);
+								return;
+							}
+							Global.QB_BOT_LOGIN = sQbLogin;
+							Global.QB_BOT_PASSWORD = sQbPassword;
+							Global.QB_ROOM = sQbRoom;
 
 							// The listener stays in the listeners map after removing itself.
 							fb.removeEventListener(valueEventListener);
@@ -289,33 +307,63 @@
 							Log.d(TAG, snapshot.getName() + " \n");
 						} catch (Exception e) {
 							Toaster.shortToast(R.string.error_update_account);
-							Log.e(TAG, String.valueOf(e.getMessage()));
+							Log.e(TAG, "Resync of user " + Global.USER_ID + " failed", e);
 						}
 					}
 
 					@Override
 					public void onCancelled(FirebaseError firebaseError) {
+						// The login callback is never called once the resync is cancelled, so
+						// the user is told the account could not be read.
+						Toaster.shortToast(R.string.error_update_account);
+						Log.e(TAG, "Resync of user " + Global.USER_ID + " cancelled: " + firebaseError.getMessage());
 					}
 				};
 				listeners.put(fb.addValueEventListener(valueEventListener), fb);
 
 			} catch (Exception e) {
-			}
-		}
-
-	}
-
-	/**
-	 * Writes sValue as a string to users/<USER_ID>/<sField>; when not authenticated the call does
-	 * nothing.
-	 */
-	public void mPutValue(String sField, String sValue) {
+				Log.e(TAG, "Could not listen on user " + Global.USER_ID, e);
+			}
+		}
+
+	}
+
+	/**
+	 * Writes sValue as a string to users/<USER_ID>/<sField>; a write the server rejects is logged.
+	 * When not authenticated nothing is written and a warning is logged.
+	 */
+	public void mPutValue(final String sField, String sValue) {
 
 		if (bIsAuthenticated) {
 			final Firebase fb = new Firebase(FirebaseIO + "/" + USERS + "/" +
 					Global.USER_ID);
-			fb.child(sField).setValue(sValue);
-		}
+			fb.child(sField).setValue(sValue, new Firebase.CompletionListener() {
+				@Override
+				public void onComplete(FirebaseError firebaseError, Firebase ref) {
+					if (firebaseError != null) {
+						Log.e(TAG, "Could not write " + sField + ": " + firebaseError.getMessage());
+					}
+				}
+			});
+		} else {
+			Log.w(TAG, "Not authenticated; " + sField + " was not written");
+		}
+	}
+
+	/**
+	 * Returns the child's value as a string, or null after appending sKey to sbMissing when the
+	 * child has no value.
+	 */
+	private static String mChildValue(DataSnapshot snapshot, String sKey, StringBuilder sbMissing) {
+		Object value = snapshot.child(sKey).getValue();
+		if (value == null) {
+			if (sbMissing.length() > 0) {
+				sbMissing.append(", ");
+			}
+			sbMissing.append(sKey);
+			return null;
+		}
+		return value.toString();
 	}
 
 	private void mWaitMilisecsToRetrieveValue() {
